A link item in a chat row depends entirely on its JSON content being well formed. Malformed content, or a source or text that is null or not a string, throws while the row is being bound. Content that is empty or lacks a value can leave an earlier link's text or click on the item, or make a click open nothing. Bad content should cost only its own link: unless both values are strings in a JSON object, the item should be blank and not clickable. Content that cannot be read as a JSON object should leave a warning naming the detail.

The binding reads the detail's content with Gson into a raw `Hashtable` and assigns it to a `Hashtable<String, String>`. Nothing around `fromJson` catches anything, so whatever goes wrong there leaves `bindUrl` as an exception. `MessageViewHolder` calls this method with the row's view, the layout detail and the event interface, so the failure probably surfaces while the chat list is being laid out. One bad link would then take down much more than itself.

There are three separate ways to throw. Text that is not an object, such as the bare word `hello`, makes Gson raise a `JsonSyntaxException`. Content such as `{"source":null,"text":"Help"}` is valid JSON, but `Hashtable` refuses null values, so filling the map ends in a `NullPointerException`. And `{"source":"kb/1","text":5}` parses without complaint, because the raw class tells Gson nothing about value types; the number is stored as a `Double`, and assigning it to the `String title` fails with a `ClassCastException`. A catch for Gson's exception alone would cover only the first.

The quieter failures matter too. When the map is null the method returns straight away, so neither the text nor the listener is touched. When one key is missing, the existing comment says outright that the text view keeps whatever text it had. The item is probably reused between bindings, so an old link can survive on content that no longer describes it. With `{"text":"Help"}` the method goes on to install a listener that calls `openKb(null)`, which at best does nothing useful.

I want one rule: a link exists only when both its source and its text are strings. Reading into Gson's own tree types supports that well, because a `JsonElement` can represent null, a number or an array without throwing, and I can ask what it is before using it. Swapping `Hashtable` for `HashMap` would accept nulls but still hide wrong types behind an unchecked cast. Catching `RuntimeException` around the whole block would stop the crash, but it would also swallow genuine programming errors and could leave the item half bound.

So the parsing goes into a small helper that returns a `JsonObject` or null. It catches `JsonParseException`, the parent of the syntax exception, and logs a warning with the detail id and the cause. Content that parses but is not an object gets its own warning, so the two cases can be told apart. I leave the content itself out of my message text, since it is chat data and the id is enough to find the detail. Empty content and a literal `null` stay silent, because the present code already treats both as nothing to bind rather than as a mistake.

A second helper reads one key and returns its value only if it is a JSON string. I could turn the 5 above into the text "5", but a number where a link's text belongs is more likely a mistake than a label, and a numeric source would be no better. Treating it as missing keeps the rule simple. An empty string is still a string, so it passes as it does today. I don't log a missing or mistyped value inside a readable object; the blank item is the only sign of it.

When either value is null, the item has to be actively reset, not just skipped. That means clearing the text and the listener, then calling `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so turning the flag off first would be undone. Returning there also keeps the method from reaching the listener that would pass a null source. A later binding with good content needs no special care, because setting a real listener makes the view clickable again.

For `{"source":"kb/1","text":"Help"}` nothing changes: the text is "Help" under a span, and a click passes `kb/1` to `openKb`. For `hello`, the present lines throw; the new ones log that the content is not a JSON object and leave a blank item. One noticeable difference is `{"source":"kb/1"}`, which today still answers a click on whatever text is left there. It becomes inert, which I think is right, since a link with no text of its own gives the user nothing to judge.

Tests should bind a good detail first and then rebind the same id with each bad form: truncated JSON, an array, empty content, a null source, a numeric text and each key missing. Each time the text should be empty, `isClickable()` false and `openKb` never called. A final rebind with good content should bring the link back, which guards the reset against being one-way.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,15 +18,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.chatwindow.adapter.ZDChatInteractionEventInterface;
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
 import com.zoho.desk.conversation.util.ColorUtil;
 import com.zoho.desk.conversation.util.LinkTextSpan;
 
-import java.util.Hashtable;
+public final class UrlBinder {
 
-public final class UrlBinder {
+    private static final String TAG = "UrlBinder";
 
     public static void bindUrl(LayoutInflater inflater, View root, ZDLayoutDetail detail, @NonNull ZDChatInteractionEventInterface messageActionListener) {
         LinearLayout containerGroup = root.findViewById(R.id.container);
@@ -48,19 +52,12 @@
             urlGroup.addView(view);
         }
 
-        String json = detail.getContent();
-        Gson g = new Gson();
-        Hashtable<String, String> urlJson = g.fromJson(json, Hashtable.class);
-        // Gson returns null for empty content, which leaves the item without text or a click
-        // listener.
-        if(urlJson == null){
-            return;
-        }
+        JsonObject urlJson = parseContent(detail);
+        String url = readString(urlJson, "source");
+        String title = readString(urlJson, "text");
 
-        String url = urlJson.get("source");
-        String title = urlJson.get("text");
-
-        // If either key is missing, the text view keeps whatever text it had before.
+        // A link needs both its source and its text. Without them the item is reset, so that it does
+        // not keep the text or the click listener of an earlier binding.
         if(url != null && title != null) {
             SpannableString spannableTxt = new SpannableString(title);
             // The span covers the whole title; for example, a 10-character title spans 0 to 10.
@@ -68,6 +65,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ((TextView) view.findViewById(R.id.url)).setText(spannableTxt);
+        } else {
+            ((TextView) view.findViewById(R.id.url)).setText(null);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +80,30 @@
         });
     }
 
+    // Returns null for content that is empty, malformed or not a JSON object.
+    private static JsonObject parseContent(ZDLayoutDetail detail) {
+        try {
+            JsonElement content = new Gson().fromJson(detail.getContent(), JsonElement.class);
+            if(content == null || content.isJsonNull()){
+                return null;
+            }
+            if(content.isJsonObject()){
+                return content.getAsJsonObject();
+            }
+            Log.w(TAG, "Content of url detail " + detail.getId() + " is not a JSON object");
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Content of url detail " + detail.getId() + " is not valid JSON", e);
+        }
+        return null;
+    }
+
+    // Returns null when the value is missing or is not a JSON string.
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json == null ? null : json.get(key);
+        if(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()){
+            return value.getAsString();
+        }
+        return null;
+    }
+
 }
